BaseScreen gives a page a toolbar and a body, but no way to keep something such as a row of action buttons fixed at the bottom. A page that needs one has to build it inside its own content. Let a page optionally supply a bar that stays at the bottom of the screen, inside the system-bar insets and centred under the same maximum width that the body is offered. The bar must not cover the end of the body. Screens that supply no bar should look as they do now. Include a preview showing a screen with such a bar.

BaseScreen takes a title, a subtitle, a back action and the page content. It hands the Scaffold a modifier, a topBar and a body and nothing else. The Scaffold already supports a bottom bar, but BaseScreen gives its callers no route to it. A page that wants a fixed row of buttons has to arrange that inside its content lambda, and then it has to work out for itself how much room the scrolling part may use.

Forwarding a slot to the Scaffold is not enough on its own. The material Scaffold gives the body all the height below the top bar and draws the bottom bar over the lower end of it. It then reports the height of the bar through the padding values it passes to the content lambda. BaseScreen ignores those values today, and SuppressLint on the function silences the warning about that. This is harmless while there is no bottom bar, but with one the last items of a page would sit behind it.

So the body Box has to apply that padding. I name the lambda parameter innerPadding and chain padding(innerPadding) after fillMaxSize, so the Box still fills its area and its content gets what is left. Once the value is used, the suppression, its import and the comment explaining it have no purpose, and all three should go. Leaving the suppression in place would hide the same mistake if somebody dropped the padding later.

The next question is the shape of the slot. The content lambda receives a Modifier carrying a maximum width from R.dimen.dimen_672, and a page chooses whether to apply it. I give bottomBar the same signature, so a page can line its buttons up with its body on a wide screen. A plain slot without a parameter would be simpler, but each page would then have to look up the same dimension to match the body. Capping the bar inside BaseScreen would also work, but it would stop a page from drawing a bar background across the full width.

Both slots need the same modifier, so I build it once at the top of BaseScreen as cappedWidth. The comment saying that the cap only matters if the receiver applies it moves there and covers both lambdas. The bar itself goes into a Box that fills the width and centres its child, which matches the horizontal centring that TopCenter gives the body.

Take a screen 800dp wide, and assume dimen_672 is 672dp, as its name suggests. A bar that applies the modifier and then fillMaxWidth becomes 672dp wide with 64dp free on each side, directly under a body that does the same. If the area below the toolbar is 600dp high and the bar is 56dp, innerPadding has 56dp at the bottom and the body gets 544dp. With the padding still ignored, the body would keep all 600dp and its last 56dp would lie under the bar.

A screen that passes only a title, onBackClick and a content lambda should stay as it is. The default bottomBar is an empty lambda, so the Box around it has no child and measures to zero height. The Scaffold then has no bar height to report, and the padding on the body adds nothing. That is why I prefer an empty default to a nullable slot with a branch around it. The system bars need no extra handling either, because the inset padding is applied to the whole Scaffold and the bar therefore sits above the navigation area. The comment on that padding mentions only the top bar and body, so it has to include the bottom bar too.

The position of the new parameter matters for callers. It goes before content, because content has to remain last for the trailing lambda syntax to keep working. Calls that use a trailing lambda or name their arguments are unaffected. A call that passes content positionally inside the parentheses as the fourth argument would now reach bottomBar and fail to compile for lack of content. That form is unlikely for a composable slot, but a search for it is still worthwhile. Putting bottomBar last would be worse, since every trailing lambda would then bind to the bar.

I leave the existing list preview alone and add a second one next to it. It uses a 56dp cyan bar and a yellow body that fills its space, so any overlap or misalignment between the two is easy to see. Both lambdas apply the modifier they receive, which also shows a page author the intended use.

A UI test should pin down three things. With a bar of known height, the bottom edge of a body that fills its space should meet the top edge of the bar. On a window wider than the cap, the bar and the body should share their left and right edges when both apply the modifier. Without a bar, the body should reach the bottom of the inset area, which guards the screens that already use BaseScreen.

@@ -1,13 +1,12 @@
 /*
  * Lays out a page as a Scaffold whose top bar is a TopAppBar built from the title, subtitle and
- * back action, and places the page content below it. The whole Scaffold is padded by the
- * system-bar insets, and the content is centred at the top with its width capped by a modifier
- * passed into it. A preview then shows a BaseScreen holding a DefaultList of coloured sample
- * blocks.
+ * back action, and places the page content below it, above an optional bottom bar. The whole
+ * Scaffold is padded by the system-bar insets. Content and bottom bar are centred, with their
+ * width capped by a modifier passed into them. Previews show a BaseScreen with a bottom bar and
+ * one holding a DefaultList of coloured sample blocks.
  */
 package com.valraren.tda.ui.screens
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,21 +37,24 @@
  * @param title Screen title to be shown on toolbar
  * @param subtitle Subtitle to be shown on toolbar
  * @param onBackClick Action to be performed when back button is pressed
+ * @param bottomBar Optional bar fixed at the bottom of the screen, below the content
  * @param content Content of the screen, page specific content to be shown
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun BaseScreen(
     title: String,
     subtitle: String? = "",
     onBackClick: () -> Unit,
+    bottomBar: @Composable (modifier: Modifier) -> Unit = { },
     content: @Composable (modifier: Modifier) -> Unit
 ) {
+    // The width cap is passed to content and bottomBar rather than applied to them, so it only
+    // takes effect where they apply the modifier they receive.
+    val cappedWidth = Modifier.widthIn(max = dimensionResource(id = R.dimen.dimen_672))
+
     // The LocalWindowInsets value read in the padding below comes from this ProvideWindowInsets,
     // so it has to enclose the Scaffold.
     ProvideWindowInsets {
-        // The inner padding values the Scaffold hands to its content lambda are not used; the lint
-        // warning for that is suppressed on BaseScreen.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -61,7 +63,8 @@
                     // rememberInsetsPaddingValues is a composable call, so it is wrapped in
                     // composed to run during composition. Background comes before this padding in
                     // the chain, so the theme background colour still fills the area behind the
-                    // system bars, while the top bar and body sit inside all four inset edges.
+                    // system bars, while the top bar, body and bottom bar sit inside all four
+                    // inset edges.
                     padding(
                         rememberInsetsPaddingValues(
                             insets = LocalWindowInsets.current.systemBars,
@@ -78,18 +81,51 @@
                     subtitle = subtitle,
                     backAction = { onBackClick() }
                 )
+            },
+            bottomBar = {
+                // With the empty default this Box has no height, so no space is taken.
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    bottomBar(cappedWidth)
+                }
             }
-        ) {
+        ) { innerPadding ->
+            // The Scaffold draws the bottom bar over the body and reports its height in
+            // innerPadding, which keeps the end of the content clear of the bar.
             // TopCenter keeps the width-capped content centred horizontally and pinned to the top
             // when the screen is wider than the cap.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                // The width cap is passed to content rather than applied to it, so it only takes
-                // effect if the content applies the modifier it receives.
-                content(
-                    Modifier.widthIn(max = dimensionResource(id = R.dimen.dimen_672))
-                )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                content(cappedWidth)
             }
         }
+    }
+}
+
+/**
+ * Renders BaseScreen with a bottom bar, both bar and content applying the width cap.
+ */
+@Composable
+fun BaseScreenBottomBarPreview() {
+    ProvideTuiTheme {
+        BaseScreen(
+            title = "Screen Title",
+            onBackClick = { },
+            bottomBar = { modifier ->
+                Box(
+                    modifier = modifier
+                        .height(56.dp)
+                        .fillMaxWidth()
+                        .background(Color.Cyan)
+                )
+            },
+            content = { modifier ->
+                Box(modifier = modifier.fillMaxSize().background(Color.Yellow))
+            }
+        )
     }
 }
 
